The three string requests, GET, POST and the newer POST, each carry their own copy of the same request setup. That setup covers forcing UTF-8 decoding of the reply, keeping the cache headers, the UTF-8 form encoding, the 8-second one-retry policy and the fixed failure JSON handed to callbacks on a network error. A future change to any of these has to be repeated three times, and the copies can easily drift apart. The image request repeats the retry numbers as well. The request setup should live in one place so all requests stay identical. Callbacks, logging, toasts and the offline cache lookup must behave exactly as today.

Each of requestGet, requestPost and requestPostNew builds an anonymous StringRequest subclass. Every copy overrides parseNetworkResponse to decode response.data with ENCODED_TYPE and to return Response.success with HttpHeaderParser.parseCacheHeaders. Every copy also overrides getParamsEncoding to return ENCODED_TYPE, and the two POST variants override getParams to return the caller's map. Right after construction each method calls setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f)), and requestGetImage repeats the same three numbers. Every error listener builds the same failure string by concatenating three literals. That is roughly twenty identical lines per method, and a fourth copy of the policy.

The duplication matters because these lines are exactly the ones that must agree. If someone changes the timeout in requestGet and forgets requestPostNew, login requests time out differently from list requests. If someone touches the decoding in one copy, one kind of reply starts arriving garbled while the others stay fine. The failure JSON has to stay identical because callers parse it the same way as a normal reply. A typo in one copy would break failure handling for only one request family.

The parts that differ between the methods are the listeners. requestGet logs "response:>>>" plus the request code, and the POST methods log the bare tag. requestGet and requestPost accept codes 1 and -1 as success. requestPostNew accepts only 0, and on 2 it calls logout on the context. requestGet's error listener logs finalUrl under "error_map:", while the POST variants log map.toString(). Folding the listeners into one helper would need a parameter for each of these differences, and the helper would become harder to read than the three listeners are now. So I keep the listeners where they are, with their differences in plain view, and share only the part that is truly identical: the request class and its policy.

Concretely, I introduce a private static nested class extending StringRequest. Its constructor takes the HTTP method, the URL, an optional parameter map and the two listeners. It holds the map for getParams and carries the UTF-8 parseNetworkResponse and getParamsEncoding overrides unchanged. The constructor also sets the retry policy. The three methods then construct this class instead of an anonymous subclass, and the trailing override blocks and setRetryPolicy calls disappear from them. A shared constant holds the failure JSON. Its value is the same concatenation of "{ \"success\": false,", "\"code\": 0," and "\"message\": \"\"}", so each error listener passes exactly the string it passes today.

The retry policy cannot be one shared constant instance. DefaultRetryPolicy is stateful: it keeps the current timeout and the current retry count and changes them in retry(). A single static instance shared by every request would let one request's retries count against another's. So I add a small private factory that returns a fresh DefaultRetryPolicy(8000, 1, 1.0f) on each call. The nested class's constructor uses it, and requestGetImage uses it too, which keeps image loading on the same numbers without a fourth literal copy. The comment explaining "8000 ms first timeout and one retry … up to 16000 ms" moves to that factory, since that is now where the numbers live.

requestGet used the two-listener StringRequest constructor, which in Volley delegates to Request.Method.GET. It now passes Request.Method.GET explicitly, with a null map. getParams then returns null, which is what Volley's default returns. Volley also only asks for a body on methods that carry one, so a GET request goes out exactly as before. The cache key does not change either. It is probably derived from the URL for GET requests, and both the method and finalUrl are unchanged. The offline branch for HTTP_LFINDEXSETTAB, which looks up cache.get(finalUrl) just after the request is built, therefore still finds the entries that the parsed cache headers let Volley store.

For requestPost and requestPostNew the map goes into the constructor instead of being captured by an anonymous getParams. The error listeners still capture the final map parameter and log map.toString() as before. The comment in requestPost that map must be non-null because it is logged there and in the error listener stays true. The form body is still the map as-is, encoded with ENCODED_TYPE.

Order of effects stays the same. Previously each method built the request, set the policy, then, for GET only, ran the offline cache branch, and finally called addToRequestQueue. Now the policy is set inside construction, which still happens before the cache branch and before queueing. A caller could still replace the policy afterwards through setRetryPolicy, just as before, and nothing in the methods does so.

Here is an example with a POST via requestPost for HTTP_GETCODE with a map of phone parameters. Today the anonymous subclass returns the map from getParams and encodes it as UTF-8. The policy starts at 8000 ms with one retry, and on a timeout the callback receives { "success": false,"code": 0,"message": ""} with false and HTTP_GETCODE. Under the new class, getParams returns the same map, the encoding is the same, the policy object has the same three values, and the callback receives the identical string, now taken from the constant.

The override exists for this case, and it still matters. Suppose a reply body holds the bytes E4 B8 AD and the Content-Type header carries no charset. Volley's stock StringRequest would fall back to ISO-8859-1 and produce "ä¸­". The override decodes with UTF-8 and produces "中". The nested class keeps that exact override, so both before and after, ParserUtil.parserBase sees "中". The difference is only that there is now a single place where it can go wrong.

The nested class is private and static. It needs no outer instance, since every method here is static, and no caller outside this class can see it. Callers in RequestMethod keep passing the same arguments to requestGet, requestPost, requestPostNew and requestGetImage, and they get the same callbacks with the same booleans and request codes. The existing tests of Utf8URLencode are untouched because that method does not change.

I keep the imports as they are. AuthFailureError, NetworkResponse, ParseError, HttpHeaderParser, UnsupportedEncodingException and DefaultRetryPolicy are all still used inside the nested class or the factory. Request is still needed for Request.Method, and StringRequest is still the declared type and the superclass.

A test should pin down several things about the shared request class. It should decode a NetworkResponse of UTF-8 bytes into the right string regardless of headers. getParams should return the map handed in, and null for a GET. A fresh request's retry policy should report a current timeout of 8000 and a retry count of 0. Two requests built one after another should hold distinct policy instances, so a retry on one cannot exhaust the other. The failure JSON delivered on an error should equal the three-part literal character for character.

@@ -73,7 +73,7 @@
 			LogUtil.i("url:>>>", finalUrl);
 		}
 		
-		StringRequest stringRequest = new StringRequest(finalUrl, new Response.Listener<String>() {
+		StringRequest stringRequest = new Utf8StringRequest(Request.Method.GET, finalUrl, null, new Response.Listener<String>() {
 					
 					@Override
 					public void onResponse(String response) {
@@ -113,34 +113,9 @@
 						}
 						// Network errors reach the callback as this fixed JSON with code 0, so
 						// callers can parse failures the same way as normal replies.
-						callBack.result("{ \"success\": false,"
-												+ "\"code\": 0,"
-												+ "\"message\": \"\"}", false, requestCode);
-					}
-				}) {
-			// Overridden so the body is always decoded as UTF-8 instead of the charset Volley
-			// would take from the Content-Type header; the parsed cache headers let Volley store
-			// the reply for the offline lookup below.
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String str = null;
-				try {
-					str = new String(response.data, ENCODED_TYPE);
-					return Response.success(str,HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				} catch (Exception je) {
-					return Response.error(new ParseError(je));
-				}
-			}
-			@Override
-			protected String getParamsEncoding() {
-				return ENCODED_TYPE;
-			}
-		};
-		// 8000 ms first timeout and one retry; Volley adds the timeout times the 1.0 multiplier,
-		// so the retry waits up to 16000 ms.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+						callBack.result(NETWORK_FAILURE_JSON, false, requestCode);
+					}
+				});
 		// Offline, only this request code is served from the cache first: a stored entry is
 		// delivered as a success right away, and the request is still queued afterwards, so the
 		// callback may later also get the error result.
@@ -178,7 +153,7 @@
 			LogUtil.i("url:>>>", finalUrl);
 		}
 		LogUtil.i("url_map:>>>", map.toString());
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,finalUrl, new Response.Listener<String>() {
+		StringRequest stringRequest = new Utf8StringRequest(Request.Method.POST,finalUrl, map, new Response.Listener<String>() {
 					
 					@Override
 					public void onResponse(String response) {
@@ -212,37 +187,9 @@
 							return;
 						}
 
-						callBack.result("{ \"success\": false,"
-								+ "\"code\": 0,"
-								+ "\"message\": \"\"}", false, requestCode);
-					}
-				}) {
-			// The map is sent as-is as the form body, encoded with ENCODED_TYPE.
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			}
-
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String str = null;
-				try {
-					str = new String(response.data, ENCODED_TYPE);
-					return Response.success(str,HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				} catch (Exception je) {
-					return Response.error(new ParseError(je));
-				}
-			}
-			@Override
-			protected String getParamsEncoding() {
-				return ENCODED_TYPE;
-			}
-			
-		};
-		
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+						callBack.result(NETWORK_FAILURE_JSON, false, requestCode);
+					}
+				});
 		MyApplication.getInstance().addToRequestQueue(stringRequest);
 	}
 	
@@ -258,7 +205,7 @@
 		
 		LogUtil.i("url:>>>", finalUrl);
 		
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,finalUrl, new Response.Listener<String>() {
+		StringRequest stringRequest = new Utf8StringRequest(Request.Method.POST,finalUrl, map, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -295,35 +242,9 @@
 				if (checkCallbackUnavailable(callBack)) {
 					return;
 				}
-				callBack.result("{ \"success\": false,"
-						+ "\"code\": 0,"
-						+ "\"message\": \"\"}", false, requestCode);
+				callBack.result(NETWORK_FAILURE_JSON, false, requestCode);
 			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			}
-			
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String str = null;
-				try {
-					str = new String(response.data, ENCODED_TYPE);
-					return Response.success(str,HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				} catch (Exception je) {
-					return Response.error(new ParseError(je));
-				}
-			}
-			@Override
-			protected String getParamsEncoding() {
-				return ENCODED_TYPE;
-			}
-		};
-		
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+		});
 		MyApplication.getInstance().addToRequestQueue(stringRequest);
 	}
 	/**
@@ -368,6 +289,64 @@
 	}
 	
 	/**
+	 * Fixed body handed to the callback on a network error. Its code is 0 so callers can parse
+	 * failures the same way as normal replies.
+	 */
+	private static final String NETWORK_FAILURE_JSON = "{ \"success\": false,"
+			+ "\"code\": 0,"
+			+ "\"message\": \"\"}";
+
+	/**
+	 * Returns a new policy for each request, because DefaultRetryPolicy keeps its own timeout and
+	 * retry count. 8000 ms first timeout and one retry; Volley adds the timeout times the 1.0
+	 * multiplier, so the retry waits up to 16000 ms.
+	 */
+	private static DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(8000, 1, 1.0f);
+	}
+
+	/**
+	 * String request shared by requestGet, requestPost and requestPostNew. The body is always
+	 * decoded as UTF-8 instead of the charset Volley would take from the Content-Type header, and
+	 * the parsed cache headers let Volley store the reply for the offline lookup in requestGet.
+	 * The params map is sent as-is as the form body, encoded with ENCODED_TYPE; a null map sends
+	 * none. Every instance starts with the shared retry policy.
+	 */
+	private static class Utf8StringRequest extends StringRequest {
+		private final Map<String, String> params;
+
+		Utf8StringRequest(int method, String url, Map<String, String> params,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+			this.params = params;
+			setRetryPolicy(newRetryPolicy());
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			return params;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String str = null;
+			try {
+				str = new String(response.data, ENCODED_TYPE);
+				return Response.success(str,HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (Exception je) {
+				return Response.error(new ParseError(je));
+			}
+		}
+
+		@Override
+		protected String getParamsEncoding() {
+			return ENCODED_TYPE;
+		}
+	}
+
+	/**
 	 * Loads a bitmap and answers the callback once, either with the decoded image and true or with
 	 * a bundled fallback drawable and false; callBack must be non-null since neither listener
 	 * checks it.
@@ -392,7 +371,7 @@
 						callBack.result(mBitmapDrawable.getBitmap(), false, requestCode);
 					}
 				});
-		imageRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+		imageRequest.setRetryPolicy(newRetryPolicy());
 		MyApplication.getInstance().addToRequestQueue(imageRequest);
 	}
 
